The profile screen example does more work than it needs to once layout has run. For every photo row the dump asks the ImageView for its drawable twice and builds a throwaway string before appending it. Each list builds its own header through string concatenation, and each list's line is a separate write to standard output. While the photos are written, the photos adapter's peer is looked up again for every image. The example should print exactly the same lines, in the same order and format, but without this repeated per-row and per-photo work.

After the main looper is idled, the example walks each RecyclerView child of the screen and describes the rows it created. The loop that does this is the part that grows with the data: it runs once per row of every list. Today each list gets a fresh StringBuilder, seeded with the adapter's simple name joined to ":" by string concatenation. Each row then appends a value chosen by a ternary. For an ImageView row, that value is a String built by concatenating "photo ", the intrinsic width, "x" and the intrinsic height. Getting it calls getDrawable twice on the same view. The finished line goes out through System.out.println, one call per list.

None of that is wrong, but every photo row pays for a temporary String that is copied into the builder straight away. Every photo row fetches the same drawable twice. Every list pays for a separate println on System.out, which is a synchronized PrintStream that usually flushes on each line. The inner loop also reads list.getChildCount on every pass, although the child count cannot change while the report is being built.

I want one StringBuilder for the whole report. Each list appends its adapter's simple name and a ':' character straight into it. Each row appends " [", then its content, then ']'. A TextView row appends its getText result directly; StringBuilder has an append for CharSequence, which is the same overload the old ternary reached. An ImageView row reads its drawable once into a local Drawable and appends "photo ", the width, 'x' and the height piece by piece. After each list I append System.lineSeparator, which is exactly what println writes after its argument. At the end, one System.out.print of the builder writes the whole report.

The code suggests an alternative: keep a builder per list and reuse it with setLength(0). That would still mean one println per list. A single builder with explicit line separators gives identical bytes on standard output with only one write, so I prefer it. Changing the ternary into an if/else is needed for the photo branch anyway, because that branch now needs a local Drawable. The existing comment about only ImageView rows reaching the photo branch still holds and moves with the branch.

For the setup, the loop that writes the PNG files casts TypeManager.GetPeer(photos) to the MyPhotosAdapter peer on every pass, and asks the activity for its cache directory on every pass. I look up the peer once into a local of the peer's own class and call getCacheDir once before the loop. I keep the peer typed as its own class rather than pulling its Items field into a java.util.List local. I do not know the exact declared type of Items; it is probably a list of strings, but calling add on the field through the peer keeps compiling whatever it is. The groups and pages peers are each used once, so they stay as they are.

Take the photos list with two rows as an example. Under the present lines, each photo row makes two getDrawable calls and builds one concatenated String, which is copied into the list's builder and then thrown away. One println follows for the list. Under the new lines, each photo row makes one getDrawable call, builds no intermediate String, and the list contributes its text to the shared report. Both versions produce "MyPhotosAdapter:" followed by " [photo WxH]" for each row the list created, with W and H being the drawable's intrinsic width and height. A text list such as the groups one produces "MyGroupsAdapter:" followed by " [Hikers]" and so on, for the rows that fit in its share of the screen, under both versions.

On edge cases, a list that created no rows still yields its name and a colon followed by a line separator, as println of that builder did before. If getDrawable returned null, the old code threw a NullPointerException on the first getIntrinsicWidth call, and the new code throws one on the same call through the local, so failure behaviour does not change. There is one real difference: if an exception escapes midway, lists already described are no longer printed, because printing happens at the end. Only a failing run is affected, and it fails just as before.

Besides the dump loop and the photo loop, the new code needs an import of android.graphics.drawable.Drawable next to the other android imports. The header comment says the example prints one line per list. That is still the output, but I will reword it to say the lines are built and printed together, so the comment matches how the example now works. The inner loop caches the child count in a second loop variable, which is safe because nothing in the loop adds or removes views.

Nothing else changes. The adapters are filled with the same items, each list still gets its own LinearLayoutManager and an equal share of the screen's height, and the looper is idled the same way. A reader comparing runs should pin down that standard output is byte for byte what it was: the same three lines, in screen order, with the same bracketed rows.

@@ -1,12 +1,13 @@
 /*
  * Builds a resumed activity whose screen stacks the groups, pages and photos lists, and fills each
- * managed peer's Items. It then lets layout run and prints one line per list, naming the adapter
- * class and the rows that list created. Text rows print their text, and photo rows print the
+ * managed peer's Items. It then lets layout run and builds one line per list, naming the adapter
+ * class and the rows that list created, and prints the lines together. Text rows print their text, and photo rows print the
  * drawable's intrinsic size.
  */
 package md5c3150891a12885eb5b57ca8f4ad6605b;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +39,14 @@
 		MyPagesAdapter pages = new MyPagesAdapter (activity);
 		((Activities.MyProfile.Adapters.MyPagesAdapter) TypeManager.GetPeer (pages)).Items.addAll (java.util.List.of ("Town bakery", "Jazz nights"));
 		MyPhotosAdapter photos = new MyPhotosAdapter (activity);
+		// The peer and the cache directory are looked up once, not once per photo.
+		Activities.MyProfile.Adapters.MyPhotosAdapter photosPeer = (Activities.MyProfile.Adapters.MyPhotosAdapter) TypeManager.GetPeer (photos);
+		File cacheDir = activity.getCacheDir ();
 		// Sizes 40 and 64 give images of 40 by 20 and 64 by 32.
 		for (int size : new int[] { 40, 64 }) {
-			File png = new File (activity.getCacheDir (), size + ".png");
+			File png = new File (cacheDir, size + ".png");
 			javax.imageio.ImageIO.write (new java.awt.image.BufferedImage (size, size / 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-			((Activities.MyProfile.Adapters.MyPhotosAdapter) TypeManager.GetPeer (photos)).Items.add (Uri.fromFile (png).toString ());
+			photosPeer.Items.add (Uri.fromFile (png).toString ());
 		}
 
 		LinearLayout screen = new LinearLayout (activity);
@@ -60,17 +64,28 @@
 		// creates the rows read below.
 		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
 
+		// One builder serves every list and the whole report is printed at once, so the row loop
+		// builds no temporary strings and System.out is written only once.
+		StringBuilder report = new StringBuilder ();
 		for (int i = 0; i < screen.getChildCount (); i++) {
 			RecyclerView list = (RecyclerView) screen.getChildAt (i);
-			StringBuilder rows = new StringBuilder (list.getAdapter ().getClass ().getSimpleName () + ":");
-			for (int r = 0; r < list.getChildCount (); r++) {
+			report.append (list.getAdapter ().getClass ().getSimpleName ()).append (':');
+			for (int r = 0, rowCount = list.getChildCount (); r < rowCount; r++) {
 				View row = list.getChildAt (r);
+				report.append (" [");
 				// Only ImageView rows reach the photo branch, because the groups and pages rows
 				// are TextViews.
-				rows.append (" [").append (row instanceof TextView ? ((TextView) row).getText ()
-					: "photo " + ((ImageView) row).getDrawable ().getIntrinsicWidth () + "x" + ((ImageView) row).getDrawable ().getIntrinsicHeight ()).append ("]");
+				if (row instanceof TextView) {
+					report.append (((TextView) row).getText ());
+				} else {
+					// The drawable is fetched once for both of its sizes.
+					Drawable photo = ((ImageView) row).getDrawable ();
+					report.append ("photo ").append (photo.getIntrinsicWidth ()).append ('x').append (photo.getIntrinsicHeight ());
+				}
+				report.append (']');
 			}
-			System.out.println (rows);
+			report.append (System.lineSeparator ());
 		}
+		System.out.print (report);
 	}
 }
